The URL templates here are filled by chaining String.replace calls, and nothing catches a mistake. The placeholder names are not consistent: some templates use <mobileno> and <pinnumber>, while OFFER_URL uses <mobile_number> and <pin>. A misspelled or forgotten placeholder is silently left in the URL and sent to the server as literal text. Values are also inserted as they are, so every caller has to remember to URL-encode them. I want one shared way to fill a template that encodes the values and fails loudly on a wrong or missing placeholder. I also want a ready-made way to build the report URL from the current mobile number and pin.

This class holds URL templates whose variable parts are marked with angle-bracket placeholders. Its own header says callers fill them with String.replace before sending a GET request. The report screen does exactly that. It takes Reports and chains replace calls for <mobileno> and <pinnumber> using RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN. The Reports comment says the dates are URL-encoded by the caller before they go in.

The weakness is in String.replace itself. It does nothing when the target is absent, and the placeholder names differ from template to template. Reports, FOS_Statements and most of the *_PARAMETERS templates use <mobileno> and <pinnumber>. OFFER_URL and GETCHILD_URL_PARAMETERS use <mobile_number>, and OFFER_URL also uses <pin>. Take a caller who copies the report code and fills OFFER_URL with "<mobileno>". The replace is a no-op and the request goes out with "Mob=<mobile_number>" as literal text. Nothing fails until the server answers with something odd. Encoding has the same problem: each caller must remember to do it, and the Reports comment shows it is left to them.

I want a single filling routine in this class, next to the templates it serves. It takes the template and alternating placeholder names and values, given without brackets, so a call reads like fillTemplate(Reports, "mobileno", number, "pinnumber", pin, ...). A varargs String list fits the file better than a Map: the class works with plain strings and arrays, and a call stays on one line without building anything first.

The routine checks four things and throws IllegalArgumentException for each. The names and values must pair up, so an odd count is rejected. Each "<name>" must occur in the template at the point it is filled. No value may be null. After filling, no "<...>" may remain. The third check matters because URLEncoder.encode would otherwise fail with a bare NullPointerException that does not say which placeholder lacked a value. The leftover check scans for a '<' followed later by a '>' and reports that substring, such as "<enddt>". That is safe because every value passes through the encoder first, which turns '<' and '>' into %3C and %3E, so a value can never look like a placeholder.

Every value is encoded with URLEncoder as UTF-8. I pass the charset name as a string rather than a Charset object so it works on older Android versions. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode method wraps it in an IllegalStateException. That keeps fillTemplate free of a throws clause. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, the first imports in the file.

Encoding inside the routine changes the contract for anyone who uses it: values must be raw. Today the report screen passes already-encoded dates. Passing those into the new routine would encode them twice, turning %3A into %253A, so the doc comment says this plainly. Digits and the empty default pin come out unchanged. An empty value is legal and simply removes the placeholder, as replace with "" would.

A name given twice fails on its second use, because the first pass already replaced every occurrence. I think that is the right outcome, since a duplicate is almost certainly a copy slip, and the comment mentions it.

On top of the routine I want buildReportUrl(startDate, endDate, cmd). It fills all five Reports placeholders and reads RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN at call time. The field comment already says reassignments should be seen by URLs built afterwards, and reading the fields inside the method keeps that. I would rather not add a helper for every template. Most are joined to a base address by concatenation, and their <comm> values vary by caller, so the general routine covers them. Reports is the one template whose filling the class already describes in full.

Nothing existing changes. Reports, OFFER_IMAGE_URL and every other constant keep their exact text, so the report screen's replace chain still yields the same string, and concatenating OFFER_IMAGE_URL with a name does too. The comments that describe filling need updating: the header, the Reports comment, the comment on the two non-final fields, and the one on Plan_Api and Operator_Api, which those helpers can fill as well.

Two examples. With buildReportUrl("2024-01-01 10:00", "2024-01-02 10:00", "X"), mobile number "9000000000" and pin "", the result has Mob=9000000000&pin=&StartDate=2024-01-01+10%3A00&EndDate=2024-01-02+10%3A00&Cmd=X. A raw replace chain given the same raw dates would put the space and colon into the query as they are. With fillTemplate(OFFER_URL, "mobileno", "9000000000"), the call throws "Template has no placeholder <mobileno>" instead of returning a URL with a literal placeholder. fillTemplate(OFFER_URL, "mobile_number", "9000000000") throws "Template placeholder left unfilled: <pin>".

A test should pin down these cases: the encoded output for a value containing a space and a colon; the exception for a misnamed placeholder; the exception naming the first leftover placeholder; an odd-length argument list; a null value; and an empty value. It should also check that buildReportUrl uses a mobile number set after class load, not the initial one.

@@ -1,11 +1,16 @@
 /*
- * Holds the shared-preference key names and the server URL templates used across the app, plus one
- * string-joining helper. Each template marks its variable parts with angle-bracket placeholders
- * that callers fill with String.replace before sending a GET request. The report screen fills
- * Reports this way, reading its mobile number and pin from the two non-final static fields below.
+ * Holds the shared-preference key names and the server URL templates used across the app, helpers
+ * for filling those templates, and one string-joining helper. Each template marks its variable
+ * parts with angle-bracket placeholders that callers fill before sending a GET request, either with
+ * String.replace or with fillTemplate, which also URL-encodes the values and rejects misnamed or
+ * unfilled placeholders. The report screen fills Reports with String.replace, reading its mobile
+ * number and pin from the two non-final static fields below; buildReportUrl does the same job.
  * arrayToString joins the non-empty entries of an array with commas.
  */
 package com.mobile.rechargeind;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUtils {
 
@@ -37,6 +42,7 @@
 	/**
 	 * DailyStatementReportsActivity fills <mobileno> and <pinnumber> from the static fields below,
 	 * <startdt> and <enddt> with URL-encoded date-times, and <cmd> with the report name.
+	 * buildReportUrl fills it the same way but takes raw date-times and encodes them itself.
 	 */
 	public static final String Reports = "https://topup-service.example/ReCharge/APIAndroid.aspx?Mob=<mobileno>&pin=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>&Cmd=<cmd>&source=ANDROID";
 	
@@ -61,15 +67,15 @@
 	public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=ANDROID";
 	
 	/**
-	 * Not final: callers may reassign these, and report URLs read whatever value is current at the
-	 * moment the URL is built.
+	 * Not final: callers may reassign these, and report URLs, including those from buildReportUrl,
+	 * read whatever value is current at the moment the URL is built.
 	 */
 	public static String RECHARGE_REQUEST_MOBILENO = "9000000000";
 	public static String RECHARGE_REQUEST_PIN = "";
 
 	/**
 	 * <opr>, <cir> and <mobno> are placeholders filled by callers in the same way as in the
-	 * templates above.
+	 * templates above, by String.replace or by fillTemplate.
 	 */
 	public static final String Plan_Api = "https://www.freecharge.in/rest/plans/<opr>/<cir>/Mobile";
 	public static final String Operator_Api = "https://www.freecharge.in/rest/operators/mapping/V/<mobno>";
@@ -100,4 +106,66 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Fills the angle-bracket placeholders of one of the templates above. namesAndValues holds
+	 * placeholder names without brackets, each followed by its value, for example
+	 * fillTemplate(Reports, "mobileno", number, "pinnumber", pin, ...). Every value is URL-encoded
+	 * as UTF-8, so callers pass raw text, not text they have already encoded.
+	 * 
+	 * Unlike a chain of String.replace calls, this throws IllegalArgumentException when names and
+	 * values do not pair up, when a name does not occur in the template (including a name given
+	 * twice), when a value is null, or when any placeholder is still left unfilled afterwards.
+	 */
+	public static String fillTemplate(String template, String... namesAndValues) {
+
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+		}
+
+		String result = template;
+
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String placeholder = "<" + namesAndValues[i] + ">";
+			String value = namesAndValues[i + 1];
+
+			if (!result.contains(placeholder)) {
+				throw new IllegalArgumentException("Template has no placeholder " + placeholder);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("No value given for " + placeholder);
+			}
+			result = result.replace(placeholder, encode(value));
+		}
+
+		// Encoded values cannot contain '<' or '>', so anything matching here is a placeholder.
+		int open = result.indexOf('<');
+		if (open >= 0) {
+			int close = result.indexOf('>', open);
+			if (close > open) {
+				throw new IllegalArgumentException("Template placeholder left unfilled: " + result.substring(open, close + 1));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the Reports URL for the mobile number and pin currently held in
+	 * RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN. startDate and endDate are raw date-times;
+	 * they are encoded here together with the other values.
+	 */
+	public static String buildReportUrl(String startDate, String endDate, String cmd) {
+		return fillTemplate(Reports, "mobileno", RECHARGE_REQUEST_MOBILENO, "pinnumber", RECHARGE_REQUEST_PIN,
+				"startdt", startDate, "enddt", endDate, "cmd", cmd);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
